The collections tests only ever confirm the "取消收藏" dialog, so nothing shows that backing out of it keeps the collection. Only a news article and an illness are ever removed from the collections screen. The seeded topic and video are never uncollected there, and no test checks that removing one leaves the other listed. The doctor test also counts the remaining doctors without checking which one is left.

Cover these cases so the swipe menu and its confirmation are tested on every path a user can take:
- cancelling the confirmation,
- confirming after a cancel,
- removing the topic or the video alone,
- checking by name which doctor remains.

The existing tests reach the swipe menu of a collections row through one helper, `uncollect`. It swipes the row left with raw touch events, taps the view showing "取消收藏" inside that row, and then presses the positive button of the latest dialog through `ShadowDialog.getLatestDialog()`. Every removal in the file therefore goes straight from the swipe to a confirmed deletion. The dialog exists precisely so that a user can back out. No test shows that backing out leaves the collection in the store and the row in the list. Nor does any test show that the same row can still be removed after a cancel.

That is the main gap I want to close. The confirmation is the last guard between a stray swipe and a lost collection. If the removal request were ever sent when the menu button is tapped rather than when the dialog is confirmed, every current test would still pass. They all confirm immediately, so they cannot tell the two orders apart.

The second gap concerns which tabs are exercised. The first test removes the news article it just collected (fid 10). The second removes an illness (fid 13). The seeded user's own collections, the topic 14 and the video, are listed, and the topic is opened, but neither is ever removed. The first test checks afterwards that `article_collections` still holds two rows for userid 1. That is a store-level check only: nobody looks at whether the topic and video tabs still show their rows once the news article is gone. Removing the video alone, and checking that the topic stays both in the store and on its tab, covers a tab whose list has a different item layout (`iv_my_collect_video_list_item_title` rather than `tv_view_my_collect_news_list_item_title`). The existing assertions never touch that layout during a removal.

A third, smaller weakness sits in the doctor part of the second test. After 王丽 is removed, the test waits until the name list has size 1, and the comment says 陈强 remains. Of that list, the code checks only the count. A bug that dropped the wrong doctor's row from the list, while the store removed the right bookmark, would leave one name in the list and pass. Pinning the remaining list to exactly "陈强" makes the assertion match its comment, and it tightens the check without loosening anything.

To test the cancel path, I need the dialog without the automatic confirmation. The cleanest way is to split the present `uncollect` in two. A new static helper does the swipe and the tap and returns the dialog that `ShadowDialog.getLatestDialog()` reports. It also asserts that a dialog exists and is showing, so a missing confirmation fails loudly instead of with a null pointer. `uncollect` keeps its name and signature and simply presses `btn_dialog_positive` on the returned dialog. The three existing call sites, `uncollect(newsAgain, 1)`, `uncollect(collected, 1)` and `uncollect(mine, 2)`, then behave exactly as before, plus the extra check that the dialog is showing.

I considered cancelling through a negative button id instead of a new helper. The file names no such id, and I do not want to guess at a layout id. `Dialog.cancel()` is the platform's own way of backing out, the same as pressing back. It needs only an `android.app.Dialog` import, which is the one new import.

The new tests start the same way as the second existing test. They log in, open the "my" tab, tap `ll_my_center_myCollect`, wait for `MyCollectActivity`, and wait for the "您还没有收藏新闻" toast before switching tabs. That wait matters because the first tab's reply must arrive before another tab's request is sent. The existing test relies on that ordering, and the seeded user has no news collection, so the toast is the reliable signal. These steps repeat in both new tests, so I put them in one instance helper that returns the collections activity. I make it an instance method rather than static because I cannot be sure every inherited helper it calls is static. `uncollect`, `swipeLeft` and `row` are static, so calling them from an instance method is safe either way.

The cancel test opens the topic tab and waits until `withText` finds "关注睡眠健康专题". It asks to uncollect row 1 and cancels the dialog. It then asserts three things:
- the dialog no longer shows,
- the topic tab still lists exactly that title,
- `find("article_collections", "fid", "14")` is non-null, and userid 1 still owns two collections.

With the seeded data the values are concrete. Before the cancel the store holds the topic and the video for userid 1, two rows. After the cancel it must still hold two, and fid 14 must still be there. The test then calls `uncollect` on the same row, waits until the list is empty, and checks the store: fid 14 is gone and userid 1 has one collection left. That last check is what shows the video was not touched. It then opens the video tab and checks that the video's title is still listed.

One edge case is the state of the row after a cancel. The swipe menu may stay open, or it may close when the dialog goes. The second swipe covers both cases. If the menu is closed, the swipe opens it. If it is already open, a further left swipe probably leaves it open, and `clickText` searches only inside that row, so it still finds "取消收藏". Another edge case is whether the app reuses the same dialog instance for the second question. The helper asserts only that the latest dialog is showing, so either behaviour passes.

The video test mirrors this the other way round. It opens the video tab, waits for "医生说：颈椎病的日常保养", and uncollects row 1. Like the other collections lists, this list probably has a header at position 0, which is why the news and illness removals use position 1. The test waits until the video titles are empty. In the store, userid 1 then has one collection, and fid 14 is still present. On screen, the topic tab still lists "关注睡眠健康专题".

For the first existing test I add a short tail after the store checks. It revisits the topic and video tabs and asserts that each still lists its single title. This ties the "two seeded collections stay" claim to what the user actually sees, not only to the store rows. It uses fresh `view(collect, …)` lookups rather than the earlier list references, as the test already does when it revisits the topic tab.

I have to keep the comments honest. The file header says removal goes through the swipe menu and confirms the dialog, and it describes two tests. I extend it with a sentence about the cancel path and the single-collection removals. The class javadoc says a swipe uncollects, which is no longer the whole story once a cancel is tested, so it should say the swipe uncollects only once confirmed. The javadoc of `uncollect` stays true, because it still swipes, taps and confirms. The new helper gets its own javadoc saying it stops at the dialog.

Nothing here changes what the app does or what the fake server stores. The changes only add assertions and cases. Every existing assertion stays in place with the same expected values, and the existing tests still call `uncollect` with the same arguments.

@@ -5,7 +5,8 @@
  * goes through the row's swipe menu: uncollect builds a left swipe from raw touch events, taps
  * "取消收藏" in that row and confirms the dialog, then the store is checked. The second test shows
  * that an article collection and a doctor bookmark with the same numeric id are removed
- * independently.
+ * independently. Further tests cancel the confirmation, which must keep the collection, and
+ * remove the seeded topic or video alone, which must leave the other one listed and stored.
  */
 package com.melnoza.knowledge;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 3: my collections list what the user collected, tab by tab; a swipe uncollects, a row opens the article. */
+/**
+ * Job 3: my collections list what the user collected, tab by tab; a swipe uncollects once the
+ * confirmation is accepted, and only then; a row opens the article.
+ */
 public class MyCollectTest extends AppTest {
 
     @Test
@@ -107,6 +112,17 @@
         // the topic and the video, stay.
         assertNull(server.store.find("article_collections", "fid", "10"));
         assertEquals(2, server.store.where("article_collections", "userid", "1").size());
+        // ...and both are still listed on their tabs
+        click(collect, R.id.rbtn_my_collect_special);
+        settle();
+        ListView topicsAfter = view(collect, R.id.lv_fragment_my_special_news_list);
+        idleUntil(() -> !texts(topicsAfter, R.id.tv_view_my_collect_news_list_item_title).isEmpty());
+        assertEquals(Arrays.asList("关注睡眠健康专题"), texts(topicsAfter, R.id.tv_view_my_collect_news_list_item_title));
+        click(collect, R.id.rbtn_my_collect_video);
+        settle();
+        ListView videosAfter = view(collect, R.id.lv_fragment_my_collect_video_list);
+        idleUntil(() -> !texts(videosAfter, R.id.iv_my_collect_video_list_item_title).isEmpty());
+        assertEquals(Arrays.asList("医生说：颈椎病的日常保养"), texts(videosAfter, R.id.iv_my_collect_video_list_item_title));
     }
 
     @Test
@@ -147,18 +163,77 @@
         uncollect(mine, 2);
         // One doctor, 陈强, remains in the list.
         idleUntil(() -> texts(mine, R.id.iv_my_doctor_list_item_name).size() == 1);
+        assertEquals(Arrays.asList("陈强"), texts(mine, R.id.iv_my_doctor_list_item_name));
         assertNull(server.store.find("doctor_bookmarks", "yid", "14"));
         assertNotNull(server.store.find("article_collections", "fid", "14"));
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheCollectionAndASecondSwipeStillRemovesIt() {
+        // the seeded user collected the topic 14 and a video, and no news
+        MyCollectActivity collect = openCollections();
+        click(collect, R.id.rbtn_my_collect_special);
+        settle();
+        ListView topics = view(collect, R.id.lv_fragment_my_special_news_list);
+        idleUntil(() -> withText(topics, "关注睡眠健康专题") != null);
+
+        // "取消收藏" only asks; backing out of the question removes nothing
+        Dialog asked = askToUncollect(topics, 1);
+        asked.cancel();
+        settle();
+        assertTrue("the confirmation is still showing", !asked.isShowing());
+        assertEquals(Arrays.asList("关注睡眠健康专题"), texts(topics, R.id.tv_view_my_collect_news_list_item_title));
+        assertNotNull(server.store.find("article_collections", "fid", "14"));
+        assertEquals(2, server.store.where("article_collections", "userid", "1").size());
+
+        // asked again and confirmed, the topic goes and the video stays
+        uncollect(topics, 1);
+        idleUntil(() -> texts(topics, R.id.tv_view_my_collect_news_list_item_title).isEmpty());
+        assertNull(server.store.find("article_collections", "fid", "14"));
+        assertEquals(1, server.store.where("article_collections", "userid", "1").size());
+        click(collect, R.id.rbtn_my_collect_video);
+        settle();
+        ListView videos = view(collect, R.id.lv_fragment_my_collect_video_list);
+        idleUntil(() -> !texts(videos, R.id.iv_my_collect_video_list_item_title).isEmpty());
+        assertEquals(Arrays.asList("医生说：颈椎病的日常保养"), texts(videos, R.id.iv_my_collect_video_list_item_title));
+    }
+
+    @Test
+    public void uncollectingTheVideoKeepsTheTopicListedAndStored() {
+        MyCollectActivity collect = openCollections();
+        click(collect, R.id.rbtn_my_collect_video);
+        settle();
+        ListView videos = view(collect, R.id.lv_fragment_my_collect_video_list);
+        idleUntil(() -> withText(videos, "医生说：颈椎病的日常保养") != null);
+        uncollect(videos, 1);
+        idleUntil(() -> texts(videos, R.id.iv_my_collect_video_list_item_title).isEmpty());
+        // Only the video is gone; the topic 14 is the user's one remaining collection.
+        assertEquals(1, server.store.where("article_collections", "userid", "1").size());
+        assertNotNull(server.store.find("article_collections", "fid", "14"));
+
+        click(collect, R.id.rbtn_my_collect_special);
+        settle();
+        ListView topics = view(collect, R.id.lv_fragment_my_special_news_list);
+        idleUntil(() -> !texts(topics, R.id.tv_view_my_collect_news_list_item_title).isEmpty());
+        assertEquals(Arrays.asList("关注睡眠健康专题"), texts(topics, R.id.tv_view_my_collect_news_list_item_title));
+    }
+
     /** Swipes the row left to uncover "取消收藏", taps it and confirms. */
     private static void uncollect(ListView list, int position) {
+        // "取消收藏" opens a confirmation dialog; its positive button performs the removal.
+        askToUncollect(list, position).findViewById(R.id.btn_dialog_positive).performClick();
+    }
+
+    /** Swipes the row left to uncover "取消收藏" and taps it; returns the confirmation it opens, unanswered. */
+    private static Dialog askToUncollect(ListView list, int position) {
         // The row is looked up again for the tap, and the text is searched only inside that row,
         // so no other row's menu can be hit.
         swipeLeft(list, row(list, position));
         clickText(row(list, position), "取消收藏");
-        // "取消收藏" opens a confirmation dialog; its positive button performs the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation for 取消收藏", asked);
+        assertTrue("the confirmation is not showing", asked.isShowing());
+        return asked;
     }
 
     private static void swipeLeft(ListView list, View row) {
@@ -193,4 +268,15 @@
         }
         target.performClick();
     }
+
+    /** Logs in and opens my collections, waiting for the news tab's empty reply before returning. */
+    private MyCollectActivity openCollections() {
+        MainActivity main = Journeys.logIn();
+        Journeys.openTab(main, R.id.fl_main_my);
+        click(main, R.id.ll_my_center_myCollect);
+        MyCollectActivity collect = waitFor(MyCollectActivity.class);
+        // the first tab's reply comes before the next tab is chosen
+        idleUntil(() -> "您还没有收藏新闻".equals(lastToast()));
+        return collect;
+    }
 }
